Several game tests count what they did instead of checking what happened, so they can pass while the game misbehaves. The pattern-growth test counts every call to answer() as a win, even one that failed or cost a heart. The game-over test only looks at hearts at the end. The pause test never shows that paused ticks stay off the prompt's seven-tick limit. The first-move rule is checked on one random game. The idle-miss test never checks that a miss scores nothing. Each test should check the outcome of every step it takes.

The tests drive one game at a time through newGame(), tick(), key(), untilPrompt(), answer() and answerWrong(), then read gameCount, heartCount, levelFlag, stageCount and the timer's score and count. Several of them take a step and trust that it worked. A test built like that cannot catch the bug it is meant to guard against.

The clearest case is patternGrowsAfterSixWinsOnEasyAndFourOnHard. Its loop calls untilPrompt() and answer() and then adds one to wins, no matter how the round ended. Suppose answer() one day sent a key the game rejected. The round would end in GAME_FAIL, a heart would go, and the loop would still count a win. The final assertEquals on wins would then compare the number of attempts with 6 or 4, not the number of wins. On Hard it is worse. The test presses key(-1) and assumes the level is now Hard, but it never checks levelFlag. If that key stopped working, the Hard pass would quietly run as a second Easy pass and fail with a confusing count. So I check levelFlag right after the level key: level==1 must give true and level 0 must give false. The levelKeysAndStartKey test already shows that -1 sets it true and KEY_NUM8 sets it false. Inside the loop, every answer() must leave gameCount at GAME_SUC with heartCount still 3 before wins goes up. correctAnswerWinsTheRound already shows that answer() reaches GAME_SUC with no tick. The loop already reads stageCount right after answer(), with no tick, so the growth probably happens on that same key. That means the new assertion should also hold on the winning round that grows the pattern.

lastHeartLeadsToGameOver runs untilPrompt() and answerWrong() three times and then checks only that heartCount is 0 and that one more tick reaches GAME_OVER. That final check would also pass if the first wrong key cost all three hearts, or if one miss cost two. I check each round as it happens. The game must be on the prompt (GAME_BLACK) before the key. Afterwards it must be in GAME_FAIL with heartCount equal to heart-1 and score still 0. Take the second pass, where heart is 2: heartCount must now read 1, where before any value was accepted. The tick after the loop still has to reach GAME_OVER, so the last round must also sit in GAME_FAIL first. wrongKeyFailsTheRound already shows the game lands in GAME_FAIL with no tick, so the per-round check agrees with what the file already relies on.

In clearKeyPausesAndResumes, ten paused ticks leave the game on GAME_BLACK, a wrong key while paused costs no heart, and after resuming one tick gives a timer count of 1. That count suggests the paused ticks were not added to the prompt's clock, but the test stops there. It never shows that the game then runs out on time correctly. noKeyForSevenTicksFailsTheRound sets the rule: six idle ticks wait and the seventh misses. After the resume one tick has already passed, so five more should still leave GAME_BLACK and the next should give GAME_FAIL with heartCount 2. I add exactly that. Under the current test, a clock that counted the paused ticks as soon as play resumed, or that never ran out again, would go unnoticed. With the new check both would fail. This rests on count being the prompt's idle counter. The value 1 after the first tick makes that likely, but it is an inference, and the comment says only what the assertions show.

noKeyForSevenTicksFailsTheRound says a timeout ends the round "the same as a wrong key". It checks the state and the heart, but not the score. wrongKeyFailsTheRound checks that score stays 0, so the timeout test should do the same. Otherwise a timeout that awarded the points for its seven ticks would pass.

levelKeysAndStartKey checks that pattern[1] is 0 or 1 in a single game. The first move is chosen at random. If the game wrongly allowed the face move in first place with one chance in three, one game would catch it only a third of the time. I keep the existing check and add a loop of twenty fresh games. Each calls newGame() and untilPrompt(), confirms the game is on GAME_BLACK, and checks pattern[1] again. With the one-in-three fault above, the chance of missing it drops to about one in three thousand. Twenty games is cheap, because each stops at the first prompt. patternGrowsAfterSixWinsOnEasyAndFourOnHard already calls newGame() twice in one test, so reassigning canvas in a loop follows an existing habit. correctAnswerWinsTheRound shows untilPrompt() works straight from GAME_INI without the start key.

I considered putting these checks into answer() and answerWrong() themselves, so every caller gets them. Those helpers belong to the shared emulator base, though, and other tests may call them in states where GAME_SUC or GAME_FAIL is not the right result. For example, clearKeyPausesAndResumes calls answerWrong() while paused and expects nothing to change. So the assertions stay in the tests, next to the situation each one describes.

No existing check is loosened or removed. Every new assertion is either implied by a neighbouring test in the file or follows from the rules those tests state. That keeps the sharpened tests consistent with the game they already describe. None of them depends on timings or on a particular random pattern, beyond the first-move rule that is already being tested.

@@ -33,8 +33,16 @@
 		untilPrompt();
 		assertEquals(GameCanvas.GAME_BLACK,canvas.gameCount);
 		// The first move shown is left or right, never the face move, which is index 2 of
-		// MOVE_KEYS.
+		// MOVE_KEYS. The move is random, so one game proves little; twenty fresh games must each
+		// keep the face move out of first place too.
 		assertTrue(canvas.pattern[1]==0||canvas.pattern[1]==1);
+		for(int i=0;i<20;i++)
+		{
+			canvas=newGame();
+			untilPrompt();
+			assertEquals(GameCanvas.GAME_BLACK,canvas.gameCount);
+			assertTrue(canvas.pattern[1]==0||canvas.pattern[1]==1);
+		}
 	}
 
 	@Test
@@ -71,6 +79,7 @@
 		tick();
 		assertEquals(GameCanvas.GAME_FAIL,canvas.gameCount);
 		assertEquals(2,canvas.heartCount);
+		assertEquals(0,game.gameTimer.score);//a miss scores nothing, like a wrong key
 	}
 
 	@Test
@@ -81,7 +90,12 @@
 		for(int heart=3;heart>0;heart--)
 		{
 			untilPrompt();
+			assertEquals(GameCanvas.GAME_BLACK,canvas.gameCount);
 			answerWrong();
+			// Each wrong key fails its own round and costs exactly one heart.
+			assertEquals(GameCanvas.GAME_FAIL,canvas.gameCount);
+			assertEquals(heart-1,canvas.heartCount);
+			assertEquals(0,game.gameTimer.score);
 		}
 		assertEquals(0,canvas.heartCount);
 		tick();//the failed round's shake lasts stageCount ticks
@@ -103,6 +117,14 @@
 		assertEquals(0,game.gameFlag);
 		tick();
 		assertEquals(1,game.gameTimer.count);
+		// The paused ticks did not count towards the seven: after the one tick above, five more
+		// still wait and the next one is the miss.
+		for(int i=0;i<5;i++)
+			tick();
+		assertEquals(GameCanvas.GAME_BLACK,canvas.gameCount);
+		tick();
+		assertEquals(GameCanvas.GAME_FAIL,canvas.gameCount);
+		assertEquals(2,canvas.heartCount);
 	}
 
 	@Test
@@ -141,13 +163,17 @@
 			GameCanvas canvas=newGame();
 			if(level==1)
 				key(-1);
+			assertEquals(level==1,canvas.levelFlag);
 			int wins=0;
 			// The cap of 10 ends the loop if the pattern never grows. Easy should take 6 wins and
-			// Hard, chosen with -1 on the level screen, 4.
+			// Hard, chosen with -1 on the level screen, 4. Only a round that really ends in
+			// GAME_SUC with every heart kept counts as a win.
 			while(canvas.stageCount==1&&wins<10)
 			{
 				untilPrompt();
 				answer();
+				assertEquals(GameCanvas.GAME_SUC,canvas.gameCount);
+				assertEquals(3,canvas.heartCount);
 				wins++;
 			}
 			assertEquals(level==0?6:4,wins);
